When loading or saving search terms fails, the presenter gives no hint of why. The hot list and both history loads tell the view only that something failed, and the cause is thrown away. The two "add to history" calls drop every error silently. They also pass empty or whitespace-only terms straight to storage, so blank entries can end up in the saved history.

Wanted:
- Every failure leaves a trace that says which section failed and why. For hot searches it should include the requested type, and for adds the term.
- Blank terms are refused before they reach storage.
- What the view receives stays exactly as it is today.

The presenter has five requests, and each one subscribes with an anonymous Observer. The hot-search request calls mView.onRequestHotError() in onError and does nothing with the Throwable. The community and horizon history loads both call mView.onRequestHistoryError() and also discard the Throwable. The two add requests have completely empty onError bodies. When a query in the model fails, the only visible sign is a view callback with no arguments. For the add calls there is no sign at all.

There is a second gap in the add methods. requestAddHistorySearch and requestAddHistorySearchHorizon pass whatever name they get directly to the model. Nothing stops a null, an empty string or a string of spaces from being written as a history entry. That entry would then come back from requestHistorySearch as a blank row. Rejecting such a term is part of handling bad input for this presenter's own job, which is keeping a history of search terms. It is better done once here than trusted to every caller.

The view contract cannot carry more detail. CommunitySearchRecordFragment implements SearchRecordContract.View, so adding a parameter to onRequestHotError or onRequestHistoryError, or adding a new add-failure callback, would break that fragment and any other implementer. The task also asks that what the view receives stays the same. So the cause has to be recorded inside the presenter. The file already uses LogUtils.e for the history loads, so passing the Throwable to that same call keeps the file's style. LogUtils.e takes varargs contents, so a message plus the throwable is a normal use of the call already present.

The code suggests one alternative: turning errors into empty lists with something like onErrorReturn. That would look like success to the view, so it would stop onRequestHotError and onRequestHistoryError from firing. That changes what the view gets, so I reject it. Retrying is also out of scope. Nothing in these lines says which failures are transient, and a retry would change timing the view may rely on.

For the loads, the log message needs to say which section failed. This matters because both history kinds share onRequestHistoryError, and the view cannot tell them apart from the callback alone. The success paths already log "社区本地的" and "视界本地的". I reuse those words with a failure suffix so the community and horizon failures show up under names that match their success logs. For the hot list, the message includes the type string, because that string picks which list the model loads. A failure for one type and a failure for another should not look identical.

For the adds, I log the term together with the section in onError, and I place a guard at the top of each method. If name is null or name.trim().isEmpty(), the method logs that the term is empty and returns before calling the model. Because it returns before subscribing, no Observer is created for that call. Non-blank names are not changed: I do not trim them before passing them on. Trimming would change what is stored for inputs like " cat ", and the task does not ask for that. name is never reassigned, so the anonymous Observer can capture it in the log message, and the same goes for type in the hot-search observer.

Examples of the new behaviour:
- requestAddHistorySearch("   "): today the three spaces go to mModel.requestAddHistorySearch. Afterwards, the presenter logs that the community term is empty and the model is never called.
- requestAddHistorySearchHorizon("cat") where the model's Observable errors: today nothing happens at all. Afterwards, the horizon add-failure message with "cat" and the exception is logged, and the view is still not called.
- requestHistorySearchHorizon() where the model fails: the view still gets exactly one onRequestHistoryError(). The only difference is a preceding log line naming the horizon history and carrying the cause.

Comments must still be true afterwards. The class comment currently says the add requests ignore both results and errors, which will no longer hold. It needs to say that results are ignored, blank terms are rejected and failures are logged. The javadocs on the two add methods say failures are swallowed. They need to say failures are only logged and that blank terms are refused, while still noting that the view is never told and must reload the history to see a change. The hot-search javadoc says any failure calls onRequestHotError with no message. That stays accurate for the view, so I leave it.

Tests should pin down several things:
- A null, empty or whitespace-only name never reaches either model add method, for either section.
- A normal name is forwarded unchanged, including any surrounding spaces.
- On a failing load, onRequestHotError or onRequestHistoryError is still called exactly once, and no finish callback is called.
- A failing add calls no view method at all.
- The success paths still deliver the list unchanged to onRequestHotFinish and onRequestHistoryFinish.

@@ -3,8 +3,9 @@
  * separately for the community and horizon sections. It can also add a term to either history. Hot
  * and history results go to the view unchanged. Both history kinds report through the same
  * onRequestHistoryFinish and onRequestHistoryError callbacks, so the view can only tell them apart
- * by which method it called. The add requests are fire-and-forget: their results and errors are
- * both ignored.
+ * by which method it called. The add requests are fire-and-forget: their results are ignored,
+ * blank terms are rejected before reaching the model, and failures are only logged. Because the
+ * view callbacks carry no cause, every failure is logged here with the section it belongs to.
  */
 package com.module.community.presenter;
 
@@ -43,6 +44,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        LogUtils.e("热门搜索加载失败, type=" + type, e);
                         mView.onRequestHotError();
                     }
 
@@ -73,6 +75,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        LogUtils.e("社区本地的 加载失败", e);
                         mView.onRequestHistoryError();
                     }
 
@@ -103,6 +106,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        LogUtils.e("视界本地的 加载失败", e);
                         mView.onRequestHistoryError();
                     }
 
@@ -114,11 +118,15 @@
     }
 
     /**
-     * Adds a term to the community history. The returned list is ignored and failures are
-     * swallowed, so the view is never told about the outcome; it would need to call
-     * requestHistorySearch again to see the change.
+     * Adds a term to the community history. A null or blank term is rejected before it reaches
+     * the model. The returned list is ignored and failures are only logged, so the view is never
+     * told about the outcome; it would need to call requestHistorySearch again to see the change.
      */
     public void requestAddHistorySearch(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LogUtils.e("社区搜索记录添加失败: 搜索词为空");
+            return;
+        }
         mModel.requestAddHistorySearch(name)
                 .subscribe(new Observer<List<SearchRecordBean>>() {
                     @Override
@@ -133,7 +141,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        LogUtils.e("社区搜索记录添加失败: " + name, e);
                     }
 
                     @Override
@@ -144,10 +152,14 @@
     }
 
     /**
-     * Adds a term to the horizon history. Like the community version, it ignores the returned list
-     * and any error.
+     * Adds a term to the horizon history. Like the community version, it rejects a null or blank
+     * term, ignores the returned list and only logs any error.
      */
     public void requestAddHistorySearchHorizon(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            LogUtils.e("视界搜索记录添加失败: 搜索词为空");
+            return;
+        }
         mModel.requestAddHistorySearchHorizon(name)
                 .subscribe(new Observer<List<SearchRecordBean>>() {
                     @Override
@@ -162,7 +174,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        LogUtils.e("视界搜索记录添加失败: " + name, e);
                     }
 
                     @Override
